A domain can be configured with both an LDAP directory and an LDAP fallback directory, but the class only ever hands out one of them. When both are present, the fallback is silently hidden behind the primary and nothing can reach it. Code that builds a domain directly also cannot express "this directory, with that fallback": it has to pick one or the other. We want a way to construct a domain with a primary directory plus an optional fallback, and a way to ask a domain for its fallback when it has one, without changing what the existing source lookup returns.

Today the class keeps two fields that mirror the two XML elements: `directory` for the `ldapDirectory-ref` element and `fallbackDirectory` for `ldapFallbackDirectory-ref`. The only way to read them is `getSource`, which returns `directory` when it is non-null and otherwise `fallbackDirectory`. The only public way to fill them is the two-argument constructor, which goes through `setSource`. That method looks at the concrete type, stores the value in the matching field and clears the other. So a domain built in code always has exactly one of the two fields set.

The XML path is different. JAXB fills the fields directly through their annotations, so a document that names both references produces an object with both fields set. In that case `getSource` returns the primary directory and the fallback just sits in its field with no accessor. The element name says "fallback", which means it exists to be used when the primary cannot serve. As things stand, whatever would do that switching has no way to get the fallback. That is the gap: the data model allows a primary with a backup, but the API can only show one of them.

I want two additions. The first is a three-argument constructor that takes the name, a `DirectoryConfig` as the primary and a `FileEntry` as the fallback. The second is an accessor that returns the fallback. The parameter types follow the field types exactly, so no runtime type switch is needed here. The primary is required, just like the name. The fallback may be null, which covers a caller who builds the domain generically and sometimes has no backup. This constructor has three parameters, so it cannot clash with the existing `(String, Directory)` overload, and current callers resolve as before.

I considered making `setSource` public or adding a separate setter for the fallback. `setSource` deliberately clears the other field, so exposing it would not help build a domain with both. A public setter would also make the object mutable for every caller, while everything public today is set once at construction. A constructor keeps that shape.

The accessor needs one decision about meaning. When only the fallback field is set, `getSource` already returns it as the effective source. Reporting the same object again as "the fallback" would suggest a backup that does not exist. So the accessor returns an empty `Optional<Directory>` unless both the primary and the fallback are present, and only then wraps the fallback. I use `Optional` rather than a nullable return so callers cannot forget the absent case, which is common, and I add a small boolean convenience on top. `java.util.Optional` is standard library and needs one new import next to the existing `java.util.Objects`.

Here are two examples. A domain built as `new DomainConfig("corp", someFileEntry)` goes through `setSource`, so `directory` is null and `fallbackDirectory` holds the entry. `getSource` returns the entry, as before, and the new accessor returns empty. A domain read from XML with both references, or built with the new constructor as `("corp", ldapConfig, fileEntry)`, still gets `ldapConfig` from `getSource`, as before. The new accessor returns an `Optional` holding `fileEntry`, which was unreachable before. With the new constructor and a null fallback, `getSource` gives `ldapConfig` and the accessor gives empty.

Nothing else needs to change. `setSource`, its comment, the error path with `errorPrefix` and the private no-argument constructor JAXB uses all stay as they are. The XML element names and adapters are untouched, so the stored format is the same. I add a short comment on `getSource` stating its existing precedence, so a reader sees how it relates to the new accessor.

A test should check that the two-argument constructor with a `FileEntry` yields an empty fallback while `getSource` still returns that entry. With a `DirectoryConfig` the fallback should also be empty. The three-argument constructor should expose the fallback and keep the primary as the source. A null primary should throw from `requireNonNull`, while a null fallback should be accepted and give empty. If there is an unmarshalling test fixture, a document with both references should show both values through the two accessors.

@@ -7,6 +7,7 @@
 import jakarta.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 import java.util.Objects;
+import java.util.Optional;
 
 @XmlRootElement(name = "domain")
 @XmlAccessorType(XmlAccessType.NONE)
@@ -35,12 +36,33 @@
         setSource(source);
     }
 
+    // Creates a domain backed by a primary directory, with an optional fallback used when the primary cannot serve.
+    public DomainConfig(String name, DirectoryConfig directory, FileEntry fallbackDirectory) {
+        this.name = Objects.requireNonNull(name);
+        this.directory = Objects.requireNonNull(directory);
+        this.fallbackDirectory = fallbackDirectory;
+    }
+
     public String getName() {
         return name;
     }
 
+    // Returns the primary directory, or the fallback when no primary directory is configured.
     public Directory getSource() {
         return directory != null ? directory : fallbackDirectory;
+    }
+
+    // Returns the fallback that backs up the primary directory. Empty when there is no primary,
+    // because the fallback then already serves as the source, or when no fallback is configured.
+    public Optional<Directory> getFallbackSource() {
+        if (directory == null || fallbackDirectory == null) {
+            return Optional.empty();
+        }
+        return Optional.of(fallbackDirectory);
+    }
+
+    public boolean hasFallbackSource() {
+        return getFallbackSource().isPresent();
     }
 
     // Stores the source in the field matching its concrete type and clears the other.
